The crop screen accepts "outputX" and "outputY" from its caller, but the saved picture ignores them and is scaled to the default size, or left unscaled when one side already matches it. The result should always have the requested size, with the default filling in for missing or non-positive values. A crop of another shape should be trimmed evenly around its centre, not stretched, so callers get usable pictures.

The activity reads "outputX" and "outputY" into cropWidth and cropHeight, each defaulting to PortraitPicker.CROP_WIDTH, but the code that prepares the picture for saving never consults them. It passes PortraitPicker.CROP_WIDTH for both sides to PathUtils.scaleBitmap, so a caller asking for another size is silently ignored. The guard around that call is also too narrow: it joins its two size checks with &&, so a crop with just one side equal to the constant skips scaling and is saved at whatever size it has. Honouring the request means comparing both sides with cropWidth and cropHeight, and scaling when either differs.

Simply swapping the two fields into the scaleBitmap call is tempting, but it has two problems. Today both arguments are the same constant, so the call says nothing about which comes first, and I would have to check that before passing unequal values. It would also probably squash a square crop into a rectangular request. Instead I pick the largest centred part of the crop that has the requested proportions and let Bitmap.createBitmap cut and scale it in one step with a Matrix. That takes one new bitmap rather than two, and the unscaled crop can still be recycled straight afterwards.

Take a 1000x1000 crop with outputX 300 and outputY 200. At present, unless the constant happens to be 1000, it is scaled to the default square and the 300 and 200 have no effect. With the new code, 1000 * 200 is less than 1000 * 300, so the full width stays and the height becomes 1000 * 200 / 300, which is 666 in integer arithmetic. The part starts 167 rows down and comes out at 300x200. With no extras and a square crop, the proportions already agree, nothing is trimmed and the picture is scaled to the default square as before, though resampling may differ slightly from what scaleBitmap does.

A request of 0 or less is harmless now because nobody uses it, but it would give a division by zero or an empty bitmap once the fields matter. I treat such a value as missing and fall back to the constant separately for each side. The products are computed as long so a large request does not overflow, and each trimmed side is kept at one pixel or more for extreme proportions. When the crop already has the exact size it is saved untouched. I set no upper limit, so a very large request still costs the memory it implies.

PortraitPicker starts this activity, and which sizes it puts in the intent still has to be checked, because any it sends now take effect. A test should pin down the saved dimensions for a 300x200 request, for no extras, for an outputX of 0, and for a crop where only one side matches the target. For the rectangular request it should also confirm that equal strips, give or take a pixel, are lost from top and bottom. The description at the top of the class names the constant as the target, so it needs to change as well.

@@ -3,7 +3,8 @@
  * the saved result under the same key. On creation LoadImageTask decodes a downsampled bitmap and
  * rotates it by the angle BitmapUtils reports for the backing file, then hands it to avatarView. A
  * save click runs CropImageTask: it takes the cropped bitmap, scales it to
- * PortraitPicker.CROP_WIDTH, saves it through PathUtils and finishes with RESULT_OK. Each task
+ * the "outputX" by "outputY" size (trimming what does not fit that shape), saves it through
+ * PathUtils and finishes with RESULT_OK. Each task
  * shows a dialog under its own fragment tag, "…2" while loading and "…1" while cropping, and the
  * cropping flag keeps a second crop from starting while one is running.
  */
@@ -136,6 +137,13 @@
         // the width constant.
         cropWidth = getIntent().getIntExtra("outputX", PortraitPicker.CROP_WIDTH);
         cropHeight = getIntent().getIntExtra("outputY", PortraitPicker.CROP_WIDTH);
+        // A size that is not positive cannot be produced, so it counts as missing.
+        if (cropWidth <= 0) {
+            cropWidth = PortraitPicker.CROP_WIDTH;
+        }
+        if (cropHeight <= 0) {
+            cropHeight = PortraitPicker.CROP_WIDTH;
+        }
 
         saveButton = (Button) findViewById(R.id.btn_crop_save);
         saveButton.setOnClickListener(this);
@@ -339,13 +347,26 @@
             if (croppedBitmap == null) {
                 return -1;
             }
-            // Because the condition uses &&, scaling happens only when both sides differ from
-            // CROP_WIDTH; a bitmap with one side already equal to it is saved unscaled.
-            if (croppedBitmap != null && croppedBitmap.getHeight() != PortraitPicker.CROP_WIDTH && croppedBitmap.getWidth() != PortraitPicker.CROP_WIDTH) {
-                Bitmap mbitmap = PathUtils.scaleBitmap(croppedBitmap, PortraitPicker.CROP_WIDTH, PortraitPicker.CROP_WIDTH);
+            // The largest centred part with the requested shape is scaled to cropWidth x
+            // cropHeight, so the picture is trimmed rather than stretched; a crop that already
+            // has that size is saved as it is.
+            int width = croppedBitmap.getWidth();
+            int height = croppedBitmap.getHeight();
+            if (width != cropWidth || height != cropHeight) {
+                int partWidth = width;
+                int partHeight = height;
+                if ((long) width * cropHeight > (long) height * cropWidth) {
+                    partWidth = Math.max(1, (int) ((long) height * cropWidth / cropHeight));
+                } else {
+                    partHeight = Math.max(1, (int) ((long) width * cropHeight / cropWidth));
+                }
+                Matrix matrix = new Matrix();
+                matrix.postScale(cropWidth / (float) partWidth, cropHeight / (float) partHeight);
+                Bitmap scaledBitmap = Bitmap.createBitmap(croppedBitmap, (width - partWidth) / 2,
+                        (height - partHeight) / 2, partWidth, partHeight, matrix, true);
                 // The unscaled crop is recycled as soon as the scaled copy replaces it.
                 croppedBitmap.recycle();
-                croppedBitmap = mbitmap;
+                croppedBitmap = scaledBitmap;
             }
             outputUri = PathUtils.saveBitmap(getApplication(), croppedBitmap);
             LogUtils.log("CropImageActivity", "crop_uri:" + outputUri);
